The percent/angle motor command payload is described in four separate places: the packer, the percent getter, the angle getter and the inline flag test in commandToString. Each repeats its own bit masks, the 90 offset and the signed/unsigned byte handling, and nothing reads the p2l or relative-angle flags back. Callers also cannot tell a stored angle that translates to -1 from "not a percent/angle command". A payload shorter than three bytes makes the getters and commandToString throw. I want the payload format defined once, with a decoded form callers can use. A short or missing payload should read as "no percent/angle data" rather than crash. Results for well-formed commands must not change.

Today the three-byte payload of `PERCENT_RUNING_LIGHT_DIMMER` has no single owner. `getPercentRunningLightDimmerData` builds it from two local flag bytes, `0x01` for p2l and `0x02` for a relative angle. It clamps the percent to 0..100 and the angle to 0..180, then casts each to a byte. `getCommandPercent` reads `cmd.getData()[1]` directly. `getCommandAngle` reads `cmd.getData()[2]`, masks it with 0xFF when it is negative and subtracts 90. `commandToString` repeats the flag mask itself, with `(cmd.getData()[0] & 0x02) != 0`, to decide whether to show the angle. `angleTranslated` hard-codes the 90 offset a second time. So the format is spelled out in five places, and a change to any of them must be made by hand in all the others.

There are also gaps. Nothing reads the p2l flag back at all, and the relative-angle flag is only read as part of building a display string. `getCommandAngle` returns -1 both for "this is not a percent/angle command" and for a real stored angle of 89, because 89 - 90 is -1. A caller that needs to tell those apart has no way to do so. The command is a shared enum constant, and its payload is set through `setData` before use. It probably holds whatever payload was last set, or none at all. If that payload is missing or shorter than three bytes, each getter and `commandToString` fails with an array index exception, or a null pointer exception.

I want one decoded representation of the payload that owns the layout. I will add a public static nested class, `DimmerData`, with final fields `p2l`, `angleRelative`, `percent` and `storedAngle`. It gets a clamping factory `of`, a reader `fromCmd`, a `getAngle` that applies the offset, and `toBytes`. The layout numbers become private constants near the top of the class: the payload length, the two flag bits, the percent and stored-angle maxima, and the 90 offset. The existing public helpers stay as they are by name and signature, but each one delegates to `DimmerData`. Every caller keeps compiling and keeps getting the same values for well-formed commands.

I prefer this to the alternative the code itself suggests, which is adding small `isCommandP2L` and `isCommandAngleRelative` getters next to the existing ones. Those would read the flags, but each would carry its own copy of the bit masks and its own length check, so the duplication would grow. A decoded object also lets a caller check whether the command carries percent/angle data at all. If `fromCmd` returns null, it does not, and that settles the -1 ambiguity without changing what `getCommandAngle` returns.

`fromCmd` returns null for any command other than `PERCENT_RUNING_LIGHT_DIMMER`, for a null payload, and for a payload shorter than three bytes. Otherwise it reads bit 0 of byte 0 as p2l and bit 1 as the relative-angle flag. It keeps byte 1 as a signed value, exactly as `getCommandPercent` returns it today, and reads byte 2 unsigned with `& 0xFF`. That matches the present mask-if-negative logic for every byte value. I keep the percent signed deliberately. The packer never writes more than 100, so for valid payloads nothing changes. Masking it would change what a caller sees for out-of-range bytes, and this task does not call for that.

`of` clamps with `Math.max(0, Math.min(max, value))`, which has the same effect as the four `if` statements in the packer. `getPercentRunningLightDimmerData` still takes shorts, and they widen to int. `toBytes` combines the two flags into byte 0 and casts the percent and stored angle to bytes. Take the example the packer's comment already gives: both flags set, percent 150, angle 200. Today that produces {0x03, 100, (byte) 180}. With the delegation, `of` clamps to 100 and 180, and `toBytes` writes 0x01 | 0x02 = 0x03, 100, and (byte) 180. That is the same array, so the comment stays true and I leave it unchanged.

`getCommandAngle` becomes a decode followed by `getAngle`, or -1 when the decode returns null. `getAngle` calls `angleTranslated`, so the offset lives in one function. That function now uses the offset constant instead of a bare 90. Take stored byte (byte) 180, which reads as -76 signed. Today it is masked to 180 and gives 90. The new path reads it as 180 directly and also gives 90. A stored 30 still gives -60, which an existing test relies on. I also rewrite the comment in `getCommandAngle`. It no longer describes the signed-byte masking, which moves into `fromCmd`. It now says how short payloads behave and that a stored 89 collides with the -1 sentinel.

`getCommandPercent` keeps its UP → 0 and DOWN → 100 branches. Its third branch becomes "decode, return `percent` or -1". Its leading comment, that commands without a known percent give -1, now also covers malformed payloads, so it stays accurate.

In `commandToString` the detail part is built from the decoded object. It is the percent plus "%", followed by " | " + angle + "°" whenever `angleRelative` is set, negative angles still included. Take a payload of {0x02, 50, (byte) 180}. Today the detail is "50% | 90°". After the change it is the same, because bit 1 is set, the percent is 50 and the translated angle is 90. With {0x00, 50, 120} there is no angle part, and the detail is "50%" before and after. The wrapping into " [ ... ]" or "\n[ ... ]" is untouched. I extend the method's comment to say that a payload too short to decode gets no detail part.

The one change a caller can notice is in malformed payloads. For a percent/angle command whose payload is {0x00, 50}, two bytes long, `getCommandPercent` returns 50 today, and `getCommandAngle` and `commandToString` throw. Afterwards all three treat the payload as undecodable. `getCommandPercent` returns -1, `getCommandAngle` returns -1, and `commandToString` returns just the command name in both modes: with fullString there is no bracketed suffix, and without it there is no detail part, so the name comes back as today for commands without detail. I prefer this over keeping the two-byte percent reading. A payload the packer never produces should not be half-trusted, and the decoder has to pick one definition of "valid".

The file's header comment describes the getter/packer pair and the offset of 90. I extend it to say that `DimmerData` now defines the layout and that the helpers delegate to it. That way a reader looking for where the format is defined lands on the nested class.

The nested class goes at the end of the file, after `angleTranslated`. It is nested inside `Helpers`, so the private constants of `Helpers` are accessible to it without widening them. Its constructor is private, so every instance comes either from `of`, which clamps, or from `fromCmd`, which reflects a real payload. Instances are immutable, so nothing can change a decoded value after the fact. `getAngle` calling the outer `angleTranslated` is fine from a static nested class because that method is static.

The comparison in `fromCmd` uses `cmd != Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER`. That is the same identity test the current helpers use with `==`, so commands are recognised exactly as before. `getDeviceSceneCommands`, `isDeviceCommandForScene`, `getCmdImageRes` and the device-state readers do not touch the payload and need no change. Callers that build the command through `getPercentRunningLightDimmerData` and display `angleTranslated(angle)` keep working, since both methods keep their signatures and results.

A test should pin down several things. The round trip `fromCmd(cmd.setData(of(...).toBytes()))` should return the same flags, percent and stored angle for both flag combinations and for clamped inputs such as percent 150 and angle 200. `getCommandAngle` should still give 90 for a stored 180 and -60 for a stored 30. `commandToString` detail should be identical for {0x02, 50, (byte) 180} and {0x00, 50, 120}. Payloads of null, {} and {0x00, 50} should make both getters return -1, and should make `commandToString` fall back to the command name without throwing. Finally, UP and DOWN should still map to 0 and 100, and `fromCmd` should return null for both.

@@ -3,7 +3,9 @@
  * their public getName method, Monday-first weekday names, px/dp conversion, and decoding of motor
  * device state and commands. The motor helpers form a pair: getPercentRunningLightDimmerData packs
  * a flags byte, a percent byte and an angle byte, and getCommandPercent, getCommandAngle and
- * commandToString read them back, with angles stored offset by 90. Host counting relies on
+ * commandToString read them back, with angles stored offset by 90. The payload layout is defined
+ * once in DimmerData, which those helpers delegate to and which callers can use to read the
+ * flags back or to tell a command without percent/angle data apart. Host counting relies on
  * HubVerifier to decide which hubs are accepted. Position reads return AdapterSDK's demo values
  * when demo mode is on.
  */
@@ -33,6 +35,15 @@
 
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class Helpers {
+    // Layout of the payload of the percent/angle motor command: a flags byte, a percent byte and
+    // an angle byte stored offset by ANGLE_OFFSET.
+    private static final int DIMMER_DATA_LENGTH = 3;
+    private static final int DIMMER_FLAG_P2L = 0x01;
+    private static final int DIMMER_FLAG_ANGLE_RELATIVE = 0x02;
+    private static final int PERCENT_MAX = 100;
+    private static final int ANGLE_STORED_MAX = 180;
+    private static final int ANGLE_OFFSET = 90;
+
     // Sorts the list in place by the locale-aware order of each element's getName result. The
     // method is looked up once on the first element's class and then invoked on every element, so
     // all elements are expected to share it. An empty list, or a first element without getName,
@@ -273,17 +284,18 @@
 
     // Only the percent/angle command gets a detail part, such as "50%" or "50% | 45°". With
     // fullString the detail follows the command name inside " [ ... ]". Otherwise the detail alone
-    // is returned after a newline, and commands without detail return just their name.
+    // is returned after a newline, and commands without detail return just their name. A payload
+    // too short to decode gets no detail part.
     public static String commandToString(Context context, Cmd cmd, GeneralDeviceType deviceType, boolean fullString) {
         String result = "";
 
-        if (cmd == Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER) {
-            result = getCommandPercent(cmd) + "%";
-            int angle = getCommandAngle(cmd);
-            // The angle is appended whenever the command's angle flag (bit 0x02 of byte 0) is set,
-            // negative angles included.
-            if ((cmd.getData()[0] & 0x02) != 0) {
-                result += " | " + angle + "°";
+        DimmerData data = DimmerData.fromCmd(cmd);
+        if (data != null) {
+            result = data.percent + "%";
+            // The angle is appended whenever the command's relative-angle flag is set, negative
+            // angles included.
+            if (data.angleRelative) {
+                result += " | " + data.getAngle() + "°";
             }
         }
 
@@ -295,18 +307,11 @@
     }
 
     public static int getCommandAngle(Cmd cmd) {
-        if (cmd == Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER) {
-            // Byte 2 is read as a signed byte, so masking a negative value with 0xFF restores the
-            // range 0..255; then the 90 offset is subtracted. The byte (byte) 180 reads as -76, is
-            // restored to 180 and gives 90; a stored 90 gives 0.
-            int angle = cmd.getData()[2];
-
-            angle = angle < 0 ? 0x0000ff & angle : angle;
-            angle = angle - 90;
-            return angle;
-        }
-
-        return -1;
+        // The angle byte is read unsigned and the 90 offset is subtracted, so a stored 180 gives 90
+        // and a stored 90 gives 0. Other commands, and payloads shorter than three bytes, give -1.
+        // A stored 89 gives -1 as well, so callers that must tell the two apart use DimmerData.
+        DimmerData data = DimmerData.fromCmd(cmd);
+        return data != null ? data.getAngle() : -1;
     }
 
     public static int getCommandPercent(Cmd cmd) {
@@ -320,11 +325,10 @@
             return 100;
         }
 
-        if (cmd == Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER) {
-            return cmd.getData()[1];
-        }
-
-        return -1;
+        // The percent byte is returned as stored, read signed, from a payload of at least three
+        // bytes.
+        DimmerData data = DimmerData.fromCmd(cmd);
+        return data != null ? data.percent : -1;
     }
 
     // Builds the three-byte payload that the getters read back. Byte 0 holds flags: bit 0 for p2l,
@@ -332,26 +336,65 @@
     // Byte 1 is the percent clamped to 0..100, and byte 2 the angle clamped to 0..180. With both
     // flags set, percent 150 and angle 200, the result is {0x03, 100, (byte) 180}.
     public static byte[] getPercentRunningLightDimmerData(boolean p2l, boolean isAngleRelative, short percent, short angle) {
-        byte isP2L = 0x00;
-        byte isArc = 0x00;
-
-        if (p2l) isP2L |= 0x01;
-        if (isAngleRelative) isArc |= 0x02;
-
-        if (percent > 100) percent = 100;
-        if (percent < 0) percent = 0;
-        if (angle > 180) angle = 180;
-        if (angle < 0) angle = 0;
-
-        return new byte[]{
-                (byte) (isArc | isP2L),
-                (byte) percent,
-                (byte)angle
-        };
+        return DimmerData.of(p2l, isAngleRelative, percent, angle).toBytes();
     }
 
     // Applies the same 90 offset as getCommandAngle, so stored angles 0..180 map to -90..90.
     public static int angleTranslated(int angle) {
-        return angle - 90;
+        return angle - ANGLE_OFFSET;
+    }
+
+    // Decoded form of the percent/angle command payload. The angle is kept as stored, 0..180 when
+    // built through of, and getAngle gives it with the 90 offset applied.
+    public static class DimmerData {
+        public final boolean p2l;
+        public final boolean angleRelative;
+        public final int percent;
+        public final int storedAngle;
+
+        private DimmerData(boolean p2l, boolean angleRelative, int percent, int storedAngle) {
+            this.p2l = p2l;
+            this.angleRelative = angleRelative;
+            this.percent = percent;
+            this.storedAngle = storedAngle;
+        }
+
+        // Clamps the percent to 0..100 and the stored angle to 0..180, as the payload requires.
+        public static DimmerData of(boolean p2l, boolean angleRelative, int percent, int storedAngle) {
+            return new DimmerData(p2l, angleRelative,
+                    Math.max(0, Math.min(PERCENT_MAX, percent)),
+                    Math.max(0, Math.min(ANGLE_STORED_MAX, storedAngle)));
+        }
+
+        // Reads the payload of the percent/angle command. Any other command, and a missing payload
+        // or one shorter than three bytes, gives null. The percent byte is kept signed and the
+        // angle byte is read unsigned.
+        public static DimmerData fromCmd(Cmd cmd) {
+            if (cmd != Constants.MotoCmd.PERCENT_RUNING_LIGHT_DIMMER) {
+                return null;
+            }
+
+            byte[] data = cmd.getData();
+            if (data == null || data.length < DIMMER_DATA_LENGTH) {
+                return null;
+            }
+
+            return new DimmerData((data[0] & DIMMER_FLAG_P2L) != 0,
+                    (data[0] & DIMMER_FLAG_ANGLE_RELATIVE) != 0,
+                    data[1],
+                    data[2] & 0xFF);
+        }
+
+        public int getAngle() {
+            return angleTranslated(storedAngle);
+        }
+
+        public byte[] toBytes() {
+            return new byte[]{
+                    (byte) ((p2l ? DIMMER_FLAG_P2L : 0) | (angleRelative ? DIMMER_FLAG_ANGLE_RELATIVE : 0)),
+                    (byte) percent,
+                    (byte) storedAngle
+            };
+        }
     }
 }
